In edit mode the warning list lets a doctor tick warnings one at a time or all at once, but nothing in between. Clearing out a single day's warnings means ticking each row under that date by hand. The date headers also give no hint of how much of their day is already selected. The adapter should be able to check or uncheck every warning under one header in a single call, and say whether a header's warnings are all checked, so the screen can toggle a whole day. While editing, each header should also show its checked count out of its total.

Today the adapter has two ways to change the checked flags. `select` flips one warning, and `selectAll` sets every warning in every group. Both redraw and then tell `mCheckListener` with true. The row checkbox listener writes the flag straight onto the warning. Groups are only dated headers: `getGroupView` puts `group.dateTitle` into `tv_group_name` and nothing more, whether or not the adapter is in edit mode. A screen that wants "select this day" has to walk `getChild` itself and call `select` once per row. That gives one redraw and one listener call per warning, and `select` toggles instead of setting, so it cannot even express "check all of them" without first reading each flag.

I want a public method that sets every warning under one group to a given value, redraws once and notifies the listener once with true, the same way `selectAll` does. I considered a toggle like `select`. A set-to-value method is clearer, because "check the group" and "uncheck the group" are separate intents, and the caller needs a way to decide between them. For that I add a query that answers whether a group is fully checked. A header tap can then call the setter with the negation of that answer. The query returns false for an empty group, so an empty day never reads as fully selected. `delAll` already drops empty groups, but `refresh` and `add` take whatever list they are given.

Both the query and the header text need the number of checked warnings in one group. I put that in a small private counter rather than repeating the loop. It reads `getGroup(groupPosition).warning`, the same list `getChildrenCount` uses, so an invalid position throws just as `getChildrenCount` and `select` already do.

For the header, I show the count only while `mEdit` is true, as "title (checked/total)". Outside edit mode the header stays exactly `dateTitle`, as it is now. For example, a group titled "Today" with five warnings, two of them checked, shows "Today" under the present code in both modes. Under the new code it shows "Today (2/5)" while editing and "Today" otherwise. Calling the new setter on that group with true makes all five flags true, and after the redraw the header reads "Today (5/5)". The fully-checked query then answers true, so a second tap would clear all five back to "Today (0/5)".

The header count only stays right if every flag change is followed by a redraw. `select`, `selectAll`, `setEdit` and `delAll` already call `notifyDataSetChanged`. The row checkbox listener does not. After a direct tap on a row checkbox the header would keep its old count. Calling `notifyDataSetChanged` inside that listener without care would be wrong, though. The listener also fires from `setChecked` during `getChildView` when a recycled box held a different state, and a redraw requested from inside binding is exactly what I must avoid. The existing comment explains that in the binding case the listener stores the same value back. So I compare `child.isChecked` with the incoming value before storing it, and redraw only when they differ. In practice that means only a real user tap triggers the redraw. The binding path still stores the value and notifies `mCheckListener` exactly as before, so that comment stays true.

Nothing else the screen relies on changes. `getAllCheckedIds`, `getAllWarnings`, `select` and `selectAll` keep their behaviour. `setEdit(false)` still clears every flag through `resetAll` and redraws, which also drops the count from the headers. The activity builds the adapter with itself as both listeners, so `mCheckListener` is set before the new setter can run, the same assumption `selectAll` makes. I also extend the class comment so it mentions the per-group selection and the header count.

A test should pin down several things. Setting a group to true checks exactly that group's warnings and leaves other groups untouched, so `getAllCheckedIds` returns only that group's ids in display order. Setting it to false clears them. The fully-checked query answers false for a partly checked group and true once every warning is checked. In edit mode, with two of five checked, the header text reads "(2/5)" after the title, and outside edit mode it is the bare title. Finally, a user tap on a row checkbox updates the header count, while binding a recycled row with a stale box state does not trigger a further redraw.

@@ -4,8 +4,9 @@
  * clear, add, refresh and delAll change that list in place and redraw. In edit mode each warning
  * shows a checkbox. The checked state is stored on the warning object, so select, selectAll, the
  * checkbox listener and getAllCheckedIds all read and write the same flags, and leaving edit mode
- * clears every flag. Avatar taps and check changes are reported through the two listeners given at
- * construction.
+ * clears every flag. selectGroup checks or unchecks every warning under one header, and in edit mode
+ * each header shows how many of its warnings are checked. Avatar taps and check changes are reported
+ * through the two listeners given at construction.
  */
 package com.vellator.doctor.adapter;
 
@@ -177,6 +178,40 @@
         mCheckListener.onCheckedChanged(true);
     }
 
+    /**
+     * Sets the flag of every warning under one header to check, redraws, and then notifies the
+     * check listener with true. groupPosition must be a valid index or the list lookup throws.
+     */
+    public void selectGroup(int groupPosition, boolean check) {
+        for (PatientWarningListEntity.WarningHistoryListData.PrimaryWarning.Warning child : getGroup(groupPosition).warning) {
+            child.isChecked = check;
+        }
+        notifyDataSetChanged();
+        mCheckListener.onCheckedChanged(true);
+    }
+
+    /**
+     * Returns true when the group has at least one warning and all of them are checked, so a
+     * header tap can choose between checking and unchecking the whole group.
+     */
+    public boolean isGroupAllChecked(int groupPosition) {
+        List<PatientWarningListEntity.WarningHistoryListData.PrimaryWarning.Warning> childArr = getGroup(groupPosition).warning;
+        return !childArr.isEmpty() && getCheckedCount(groupPosition) == childArr.size();
+    }
+
+    /**
+     * Counts the checked warnings under one header.
+     */
+    private int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (PatientWarningListEntity.WarningHistoryListData.PrimaryWarning.Warning child : getGroup(groupPosition).warning) {
+            if (child.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getGroupCount() {
         return groupArr.size();
@@ -226,7 +261,13 @@
 
         //获取当前分组所在位置的数据
         PatientWarningListEntity.WarningHistoryListData.PrimaryWarning group = groupArr.get(groupPosition);
-        viewHolderGroup.tv_group_name.setText(group.dateTitle);
+        if (mEdit) {
+            // In edit mode the header also shows how many of its warnings are checked, e.g.
+            // "Today (2/5)".
+            viewHolderGroup.tv_group_name.setText(group.dateTitle + " (" + getCheckedCount(groupPosition) + "/" + group.warning.size() + ")");
+        } else {
+            viewHolderGroup.tv_group_name.setText(group.dateTitle);
+        }
 
 
         return convertView;
@@ -288,8 +329,13 @@
         viewHolderChild.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                boolean changed = child.isChecked != checked;
                 child.isChecked = checked;
                 mCheckListener.onCheckedChanged(checked);
+                if (changed) {
+                    // Only a user tap brings a new value here; redraw so the header count follows.
+                    notifyDataSetChanged();
+                }
             }
         });
 
